The four book-list tiles (layout3 to layout6) each build their HotBookActivity intent by hand. They repeat the same URL prefix, the same three extras, the same start call and the same FindView log call. The game, filter and shake tiles also repeat the start-then-log pair. Because every copy is separate, adding another list tile means copying about ten lines, and the Source extra can drift from the logged event name. Each tile should instead state only what makes it different. Every intent, extra, URL, event name and the start/log order must stay exactly as today.

Today onClick is one switch with eight cases, and seven of them do the same two things: create an Intent, call this.host.activity.startActivity, then call this.host.activity.logEvent("FindView", "", "", name, "", this.host.activity.pageInfo.pageId). The list tiles go further. layout3, layout4 and layout5 each call FindViewLayout.setCurrentPage with a fixed number, read it back with getCurrentPage, and append it to the same GetTopBooks URL. They then put URL, Title and Source extras and start HotBookActivity. layout6 does the same without the TopId step and uses the GetNewUpdateBooks URL. Across the four copies only the number, the title, the Source string and, for layout6, the URL change.

The cost is not that any single tile is wrong. The shared rules are written four times and nothing ties them together. One rule is that Source equals the event name. layout3 puts "GodView" in Source and logs "GodView", layout4 does the same with "HotView", and so on. The file's comment even points this out. Still, it holds only because each copy spells the string twice. The copies have also already drifted in form, since layout4's log call reads "this. host.activity". A new list tile would be a fifth copy-paste. I want the list tiles to pass only their distinguishing values, with the Source/event agreement enforced in one place.

I plan a small ladder of private helpers. logFindView(event) wraps the logEvent call with its fixed arguments. startAndLog(intent, event) starts the activity and then calls logFindView, which is the order used by layout0, layout1, layout3 through layout7. openBookList(url, title, source) builds the HotBookActivity intent with the three extras and hands it to startAndLog with source as the event name. openTopBooks(topId, title, source) keeps the write-then-read of the host's page and calls openBookList with the top-books prefix plus the read-back value. The two URL strings become private static final constants at the top of the class, with exactly the text the cases use now.

I considered a table keyed by view id holding title, source and TopId, looked up instead of the switch. The switch already maps ids to behaviour clearly, and the tiles do not all have the same shape. layout2 passes int extras to MainGroupActivity, layout6 has no TopId, and three tiles take no extras at all. A table would need several nullable columns or special cases. Helpers called from inside the existing cases keep the switch readable and keep each tile's case self-describing.

layout2 is the one tile that logs before it starts its activity, and its comment says so. I keep that order. It still builds its intent and starts it inline, and only its log call switches to logFindView("getFinishedBook"), so the event text and argument list stay identical. Routing it through startAndLog would silently swap the order, so it must not use that helper.

The setCurrentPage/getCurrentPage round trip stays inside openTopBooks, in the same order. The host's currentPage still ends up holding the last TopId chosen, which is the side effect the layout3 comment describes. I keep reading the value back rather than using topId directly. The URL has always been built from what the host reports, and I do not want to assume that getCurrentPage returns exactly what was stored. layout6 goes straight to openBookList, so it still leaves currentPage untouched, and its comment stays true.

Take a tap on layout4 as an example. Today it stores 25 on the host and reads back 25. It then starts HotBookActivity with URL "http://api.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId=25", Title "大家都在看" and Source "HotView", and logs FindView with "HotView". Under the new lines, openTopBooks(25, "大家都在看", "HotView") stores 25 and reads it back. It concatenates TOP_BOOKS_URL with that value, giving the same URL string. openBookList puts the same three extras, and startAndLog starts the activity and then logs "HotView". The intent, the extras, the event and their order are all unchanged.

For layout6, today's intent carries URL "http://api.bookstore.example/BookStoreAPI/GetNewUpdateBooks.ashx", Title "最近更新" and Source "LatestView", and the log uses "LatestView". The new call openBookList(NEW_UPDATE_BOOKS_URL, "最近更新", "LatestView") produces the same intent and the same event. Neither path touches the host's page. For layout0 the game intent is now created inline in the startAndLog call. It is still started before "GameView" is logged, and the same applies to "FilterView" for layout1 and "ShakeView" for layout7.

A view id outside layout0 to layout7 still matches no case and does nothing. The comment saying so stays. The constructor and the package-visible host field are untouched, so FindViewLayout still creates the listener with new FindViewClickListener(this) and gets the same object. All helpers and constants are private, so no name another file might use changes. No import is needed, because Intent, HotBookActivity and the other activity classes are already imported.

A few comments need care. The file header says tiles 3 to 5 follow one pattern and tile 6 opens the same activity. That stays true, and I extend it to say the four list tiles now go through one helper, so Source and the logged event always match. The per-case comments on layout3, layout4 and layout5 still describe the flow correctly, because the store-then-read and the TopId values are visible in the calls. I keep them. The helpers get short javadoc comments: openTopBooks notes the currentPage side effect, and startAndLog notes that layout2 is the exception to its order.

One subtle point is the string join in openTopBooks. Today the URL is a literal joined with an int read into a local. Joining a static final String with the same int gives an identical string. The Title extras are literals with non-ASCII text, and I pass them unchanged as arguments, so their content is the same.

A test should tap each id with a mocked host activity. For every tile it should check the component class of the started intent, the exact URL, Title and Source extras where present, and the event name passed to logEvent. For layout3 to layout5 it should check that the host's page equals 24, 25 or 26 afterwards. For layout6 it should check that the page is unchanged from its prior value. For layout2 it should check that logEvent is called before startActivity, with MainScreen 1 and ScreenIndex 3 as extras. For every other tile it should check the reverse order. A final case should pass an unknown id and expect no start and no log.

@@ -1,8 +1,9 @@
 /*
  * Tiles 3 to 5 follow one pattern: they store a fixed TopId on the host with setCurrentPage, read
  * it back into the top-books URL and open HotBookActivity with a Title and a Source tag. Tile 6
- * opens the same activity on the latest-updates URL, and the other tiles open the game, filter,
- * main group or shake screen.
+ * opens the same activity on the latest-updates URL. All four list tiles go through one helper,
+ * so the Source extra and the logged event name are always the same string. The other tiles open
+ * the game, filter, main group or shake screen.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -21,6 +22,9 @@
  * with the activity's pageInfo.pageId.
  */
 final class FindViewClickListener implements View.OnClickListener {
+	private static final String TOP_BOOKS_URL = "http://api.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId=";
+	private static final String NEW_UPDATE_BOOKS_URL = "http://api.bookstore.example/BookStoreAPI/GetNewUpdateBooks.ashx";
+
 	FindViewClickListener(FindViewLayout host) {
 		this.host = host;
 	}
@@ -30,14 +34,10 @@
 		// An id outside layout0 to layout7 matches no case, so the tap is ignored.
 		switch (v.getId()) {
 			case R.id.layout0:
-				Intent intent = new Intent(this.host.activity, QDGameActivity.class);
-				this.host.activity.startActivity(intent);
-				this.host.activity.logEvent("FindView", "", "", "GameView", "", this.host.activity.pageInfo.pageId);
+				startAndLog(new Intent(this.host.activity, QDGameActivity.class), "GameView");
 				break;
 			case R.id.layout1:
-				Intent filterIntent = new Intent(this.host.activity, FilterActivity.class);
-				this.host.activity.startActivity(filterIntent);
-				this.host.activity.logEvent("FindView", "", "", "FilterView", "", this.host.activity.pageInfo.pageId);
+				startAndLog(new Intent(this.host.activity, FilterActivity.class), "FilterView");
 				break;
 			case R.id.layout2:
 				Intent mainIntent = new Intent();
@@ -49,63 +49,65 @@
 				mainIntent.putExtra("MainScreen", MainScreen);
 				mainIntent.putExtra("ScreenIndex", ScreenIndex);
 				// Unlike the other tiles, this one logs before it starts the activity.
-				this.host.activity.logEvent("FindView", "", "", "getFinishedBook", "", this.host.activity.pageInfo.pageId);
+				logFindView("getFinishedBook");
 				this.host.activity.startActivity(mainIntent);
 				break;
 			case R.id.layout3:
 				// The page is written to the host and then read back, so the host's currentPage
 				// keeps the last chosen list; for example, tapping layout3 stores 24 and requests
 				// TopId=24.
-				FindViewLayout.setCurrentPage(this.host, 24);
-				Intent hotIntent = new Intent(this.host.activity, HotBookActivity.class);
-				int currentPage = FindViewLayout.getCurrentPage(this.host);
-				hotIntent.putExtra("URL", "http://api.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId=" + currentPage);
-				hotIntent.putExtra("Title", "经典神作");
-				// Source tags the opened list with this tile and matches the event name logged
-				// below.
-				hotIntent.putExtra("Source", "GodView");
-				this.host.activity.startActivity(hotIntent);
-				this.host.activity.logEvent("FindView", "", "", "GodView", "", this.host.activity.pageInfo.pageId);
+				openTopBooks(24, "经典神作", "GodView");
 				break;
 			case R.id.layout4:
 				// Same flow as layout3, with TopId 25.
-				FindViewLayout.setCurrentPage(this.host, 25);
-				Intent seriesIntent = new Intent(this.host.activity, HotBookActivity.class);
-				int currentPage2 = FindViewLayout.getCurrentPage(this.host);
-				seriesIntent.putExtra("URL", "http://api.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId=" + currentPage2);
-				seriesIntent.putExtra("Title", "大家都在看");
-				seriesIntent.putExtra("Source", "HotView");
-				this.host.activity.startActivity(seriesIntent);
-				this.host.activity.logEvent("FindView", "", "", "HotView", "", this. host.activity.pageInfo.pageId);
+				openTopBooks(25, "大家都在看", "HotView");
 				break;
 			case R.id.layout5:
 				// Same flow again, with TopId 26; these three tiles differ only in id, title and
 				// Source.
-				FindViewLayout.setCurrentPage(this.host, 26);
-				Intent FreeIntent = new Intent(this.host.activity, HotBookActivity.class);
-				int currentPage3 = FindViewLayout.getCurrentPage(this.host);
-				FreeIntent.putExtra("URL", "http://api.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId=" + currentPage3);
-				FreeIntent.putExtra("Title", "免费作品");
-				FreeIntent.putExtra("Source", "FreeView");
-				this.host.activity.startActivity(FreeIntent);
-				this.host.activity.logEvent("FindView", "", "", "FreeView", "", this.host.activity.pageInfo.pageId);
+				openTopBooks(26, "免费作品", "FreeView");
 				break;
 			case R.id.layout6:
 				// This tile sends no TopId and leaves currentPage unchanged.
-				Intent upDateIntent = new Intent(this.host.activity, HotBookActivity.class);
-				upDateIntent.putExtra("URL", "http://api.bookstore.example/BookStoreAPI/GetNewUpdateBooks.ashx");
-				upDateIntent.putExtra("Title", "最近更新");
-				upDateIntent.putExtra("Source", "LatestView");
-				this.host.activity.startActivity(upDateIntent);
-				this.host.activity.logEvent("FindView", "", "", "LatestView", "", this.host.activity.pageInfo.pageId);
+				openBookList(NEW_UPDATE_BOOKS_URL, "最近更新", "LatestView");
 				break;
 			case R.id.layout7:
-				Intent shakeIntent = new Intent(this.host.activity, ShakeActivity.class);
-				this.host.activity.startActivity(shakeIntent);
-				this.host.activity.logEvent("FindView", "", "", "ShakeView", "", this.host.activity.pageInfo.pageId);
+				startAndLog(new Intent(this.host.activity, ShakeActivity.class), "ShakeView");
 				break;
 		}
 	}
 
+	/**
+	 * Opens HotBookActivity on a top-books list. The TopId is stored on the host first and then
+	 * read back into the URL, so the host's currentPage keeps the last chosen list.
+	 */
+	private void openTopBooks(int topId, String title, String source) {
+		FindViewLayout.setCurrentPage(this.host, topId);
+		int currentPage = FindViewLayout.getCurrentPage(this.host);
+		openBookList(TOP_BOOKS_URL + currentPage, title, source);
+	}
+
+	/**
+	 * Opens HotBookActivity on the given list URL. The Source extra doubles as the logged event
+	 * name, so the two always agree.
+	 */
+	private void openBookList(String url, String title, String source) {
+		Intent intent = new Intent(this.host.activity, HotBookActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("Title", title);
+		intent.putExtra("Source", source);
+		startAndLog(intent, source);
+	}
+
+	/** Starts the activity, then logs the FindView event; layout2 is the one tile that logs first. */
+	private void startAndLog(Intent intent, String event) {
+		this.host.activity.startActivity(intent);
+		logFindView(event);
+	}
+
+	private void logFindView(String event) {
+		this.host.activity.logEvent("FindView", "", "", event, "", this.host.activity.pageInfo.pageId);
+	}
+
 	final FindViewLayout host;
 }
